The all-teeth-missing test is one long method that is hard to follow and awkward to maintain. The eleven tooth answers it sets to 1 and the eleven answer numbers it later expects to be 0 are two lists kept far apart, although they must agree. The checks after No and after Yes are the same three steps written twice, and the long list of expected screens interrupts the flow. Please simplify the test so that related data sits together and the repeated steps exist once. Every current check must stay, with the same values and order.

The test does several jobs in one method body. It marks the teeth on the chart, sets eleven FirebaseHandler answers to 1, taps through NoToothActivity, compares the visited screens with an expected path, and finally reads the stored answers. None of that is wrong, but the data needed for one idea is scattered. The assignments that create the leftovers come before NoToothActivity opens, while the numbers 3, 4, 5, 8, 10, 11, 14, 17, 31, 33 and 37 only appear in the last loop. The sole link between them is a comment saying the answers "were set to 1 above".

That link matters because the final loop only proves a reset if the answers were non-zero beforehand. If someone adds a number to the loop and forgets the matching assignment, the new check may pass simply because the answer was 0 all along. I therefore want the assignments and the numbers next to each other at the top of the file, where a reader can compare eleven with eleven. The test body then calls leaveToothAnswers, and the loop runs over TOOTH_ANSWER_NUMBERS.

Going further and pairing each number with its property is tempting, for example with a map from a number to a setter. I decide against it. The present lines never state which property is stored under which number; they only suggest it through the order of the two lists. A map would turn that guess into a claim, and the stored fields would have to be checked first. Keeping two adjacent lists removes the distance without asserting anything new.

The No and Yes steps are the clearest duplication. Each taps a button, compares the message with a string resource, and compares the visibility of btnNext. Only the button name, the resource and the visibility differ, so those become the three parameters of assertReply. I make it a local function rather than a member, because it can then use the noTooth, message and next values that the test already holds. The two views are still looked up once, before either button is tapped, and no extra arguments are needed.

For No, the present lines tap "btnNo", expect the NoToothNo text and then expect View.INVISIBLE. The call with "btnNo", R.string.NoToothNo and View.INVISIBLE performs exactly those three steps in that order. The Yes call does the same with "btnYes", R.string.NoToothOK and View.VISIBLE. The one small cost is that a failing assertion now points at a line shared by both calls, so the stack trace has to be read one frame further to see which button was involved. The caller's line is in that trace, so I accept this.

The expected path has 24 entries and sits between the walk and its assertion. I move it to a file-level private value, NO_TOOTH_PATH, with its entries in the same order. The conversion through classObject stays at the assertion, so the value remains a plain list of screens and the comparison with seen is still between classes. Because the comparison is between lists, an extra, missing or reordered screen still fails it.

The loop over the stored answers keeps its body. For the number 3 it reads "ans03", expects 0L and labels a failure "ans3", both today and afterwards; for 37 the key is "ans37" and the label is the same. The comment above it has to change, since the assignments are no longer directly above in the method. It now names leaveToothAnswers, and it keeps the remark that Firestore returns whole numbers as Long, which explains the 0L.

Timing is the one thing to guard while moving the assignments. They have to run after the chart is filled in and before btnNext is tapped on it, so that the leftovers exist when the app leaves the chart. The call therefore stands exactly where the assignments stand now. As this is a restructuring of a test, it needs no new case: the ans02 check, both replies, the path and all eleven zeros remain pinned down as before.

@@ -15,6 +15,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Screens from NoToothActivity to FinishActivity, both excluded, without the tooth questions. */
+private val NO_TOOTH_PATH = listOf(
+    Q_TONGUE_DIRT, Q_MUCOUS_MEMBRANE, Q_GUM_BLEED_PUS, Q_BAD_BREATH, Q_JAW_PAIN, Q_DENTURE, Q_OTHER,
+    Q_BITE_FIRMLY, GUM_TEST_INTRO, GUM_TESTING, Q_GUM_TEST, Q_SELF_JUDGE, Q_SMOKER, Q_DAILY_HABIT, Q_EAT_FAST,
+    Q_NO_BREAKFAST, Q_SWEETS, Q_BRUSHING, Q_TONGUE_BRUSH, Q_FAMILY_DENTIST, Q_DENTAL_CHECKUP, Q_DENTAL_TREATMENT,
+    Q_NOW_TREATING, Q_ILLNESS
+)
+
+/** Stored numbers of the eleven tooth answers. Keep them in step with [leaveToothAnswers]. */
+private val TOOTH_ANSWER_NUMBERS = listOf(3, 4, 5, 8, 10, 11, 14, 17, 31, 33, 37)
+
+/** Sets the answers of the tooth questions as an earlier pass with teeth would leave them behind. */
+private fun leaveToothAnswers() {
+    FirebaseHandler.apply {
+        answerGumState = 1; answerPlaque = 1; answerTartar = 1
+        answerDecayedChippedFillingComeOut = 1; answerStained = 1; answerToothAche = 1
+        answerLooseTeeth = 1; answerDentition = 1; answerFluoridatedToothpaste = 1; answerFloss = 1; answerTeethCleaning = 1
+    }
+}
+
 /** All 32 teeth missing leads to NoToothActivity and the path without the tooth questions. */
 @RunWith(RobolectricTestRunner::class)
 class NoToothTest {
@@ -30,40 +50,32 @@
         // lblTooth2 32 times gives every tooth the value 2, as the stored ans02 below shows.
         val chart = SelfCheck.step(SelfCheck.walkTo(Tooth1Activity::class.java, SelfCheck.start()))
         repeat(32) { SelfCheck.tap(chart, "lblTooth2") }
-        // answers of the tooth questions that an earlier pass with teeth left behind
-        FirebaseHandler.apply {
-            answerGumState = 1; answerPlaque = 1; answerTartar = 1
-            answerDecayedChippedFillingComeOut = 1; answerStained = 1; answerToothAche = 1
-            answerLooseTeeth = 1; answerDentition = 1; answerFluoridatedToothpaste = 1; answerFloss = 1; answerTeethCleaning = 1
-        }
+        leaveToothAnswers()
         SelfCheck.tap(chart, "btnNext")
         val noTooth = Host.followStarted() as NoToothActivity
         val message = SelfCheck.view(noTooth, "lblMessage") as TextView
         val next = SelfCheck.view(noTooth, "btnNext")
         // No keeps Next invisible and Yes makes it visible, so this screen is left only after the
         // user confirms.
-        SelfCheck.tap(noTooth, "btnNo")
-        assertEquals(noTooth.getString(R.string.NoToothNo), message.text.toString())
-        assertEquals(View.INVISIBLE, next.visibility)
-        SelfCheck.tap(noTooth, "btnYes")
-        assertEquals(noTooth.getString(R.string.NoToothOK), message.text.toString())
-        assertEquals(View.VISIBLE, next.visibility)
+        fun assertReply(button: String, text: Int, nextVisibility: Int) {
+            SelfCheck.tap(noTooth, button)
+            assertEquals(noTooth.getString(text), message.text.toString())
+            assertEquals(nextVisibility, next.visibility)
+        }
+        assertReply("btnNo", R.string.NoToothNo, View.INVISIBLE)
+        assertReply("btnYes", R.string.NoToothOK, View.VISIBLE)
         SelfCheck.tap(noTooth, "btnNext")
 
         val seen = mutableListOf<Class<*>>()
         // Records every screen from the one NoToothActivity starts up to, but not including,
         // FinishActivity.
         SelfCheck.walkTo(FinishActivity::class.java, Host.followStarted()!!) { seen.add(it.javaClass) }
-        val path = listOf(Q_TONGUE_DIRT, Q_MUCOUS_MEMBRANE, Q_GUM_BLEED_PUS, Q_BAD_BREATH, Q_JAW_PAIN, Q_DENTURE, Q_OTHER,
-            Q_BITE_FIRMLY, GUM_TEST_INTRO, GUM_TESTING, Q_GUM_TEST, Q_SELF_JUDGE, Q_SMOKER, Q_DAILY_HABIT, Q_EAT_FAST,
-            Q_NO_BREAKFAST, Q_SWEETS, Q_BRUSHING, Q_TONGUE_BRUSH, Q_FAMILY_DENTIST, Q_DENTAL_CHECKUP, Q_DENTAL_TREATMENT,
-            Q_NOW_TREATING, Q_ILLNESS)
-        assertEquals(path.map { it.classObject() }, seen)
+        assertEquals(NO_TOOTH_PATH.map { it.classObject() }, seen)
 
         val stored = SelfCheck.checkAnswers().single()
         assertEquals(List(32) { 2L }, stored.get("ans02"))
-        // These eleven answers were set to 1 above. Reading 0 back shows that the no-teeth path
-        // reset them. Firestore returns whole numbers as Long.
-        for (n in listOf(3, 4, 5, 8, 10, 11, 14, 17, 31, 33, 37)) assertEquals("ans$n", 0L, stored.get("ans%02d".format(n)))
+        // leaveToothAnswers set these eleven answers to 1. Reading 0 back shows that the no-teeth
+        // path reset them. Firestore returns whole numbers as Long.
+        for (n in TOOTH_ANSWER_NUMBERS) assertEquals("ans$n", 0L, stored.get("ans%02d".format(n)))
     }
 }
